The bind-phone dialog's tests leave several of its everyday paths untested. Nothing lets the resend countdown run to its end and checks that the button goes back to its first label and can be tapped again. Nothing checks that a user who mistypes the code can still bind with the right one. The clear button on the number field and closing the dialog without binding are not exercised either. These are the paths players hit most, so a regression in any of them would go unnoticed. The suite should cover all four.

The dialog under test has a number field, a button that requests a code, a code input that appears once the server answers, a clear button on the number field, a close button, and a countdown on the code button. The fixture shows the dialog from an activity the way a game would, then idles the main looper so the views exist. The small requestCode helper types a number and taps the code button. The server's answer comes back on another thread, so each case that needs the code input waits until that input turns visible.

The wrong-code case shows the pattern. It calls requestCode, looks up the code input, and waits on a lambda for its visibility. It then types a code sure to differ from the one the server sent, waits for the toast "验证码错误", and checks that the dialog is still added. It stops there. It never shows that the dialog can still be used after the failure, and that is what a player who mistyped one digit cares about.

The countdown is the next gap. As I read the suite, it watches the label for one virtual second and goes no further. A countdown that never finishes, or that finishes with the wrong label or leaves the button dead, would still pass. This is the usual way a resend button breaks: its finish callback sets the wrong text, or it forgets to make the view clickable again.

The clear button and the plain close are the last two gaps. The suite closes the dialog only while a code request is in flight, and only to check for crashes. Closing from the idle state, with no bind done, is never checked to open nothing else. The clear button is probably never tapped at all.

I add four cases and one helper instead of making the existing cases longer. Each case then fails for one reason only. The helper, requestCodeAndWait, requests a code for a number, waits until the code input is visible, and returns that input. Three cases now need that exact sequence. Writing the lookup and the lambda out each time is what makes such waits drift apart. The wrong-code case moves onto the helper too, which removes its local lookup and lambda. Its checks stay the same: the same toast text and the same assertTrue on tip.isAdded(). No check is dropped or loosened. The helper throws Exception because it calls waitUntil, and every case that uses it already declares throws Exception.

The retry case goes right after the wrong-code case. It reads the sent code once into a local called sent and picks the other six-digit string the same way the wrong-code case does. If the server sent "000000", the wrong attempt is "111111". For any other code, such as "482913", the wrong attempt is "000000". After the error toast it taps the bottom tip view and types the real code. The success case probably does that same tap before it enters the code, and I want the second attempt to follow the success path exactly. It then waits for the dialog to leave and for the toast "绑定手机号码成功". Last, it checks that a user_center fragment exists. That shows the failed first attempt left no state behind that blocks the second. The lambdas capture neither codeInput nor sent, which are both declared final.

The countdown case goes right after the retry case. It requests a code, then advances the main looper by 31 virtual seconds and expects "重新获取(29)". The label counts down from 60 at one per second, so one second after the code arrives it reads 59, and 31 seconds after it reads 29. Thirty more virtual seconds bring the total to 61. That is past the full minute, so the finish callback has run by then even if the timer was scheduled a little after the code arrived. At that point I expect the label "获取验证码". That is the same text the refused-request case checks for a button that never counted down, so it is the button's resting label. I also expect the button to be clickable again, since the number in the field is still the valid eleven-digit PHONE.

I don't check the label at every second. The middle check already catches a countdown that is stuck or that jumps. A check for each second would tie the case to the timer's exact tick rules and give no more confidence. Time in Robolectric's paused looper moves only when a case advances it. The wait for the code input idles the looper but does not move the clock, so the 31 and 30 seconds are counted from the moment the code arrives.

The close case goes before the case about showing the dialog without a context. It taps the close button, idles, and checks three things: the dialog is no longer added, no fragment is tagged user_center, and none is tagged certify. Those two tags are what a successful bind opens, so finding either one after a plain close would mean the dialog ran its success path on dismiss. This needs assertNull, which the static imports do not include yet, so I add it next to assertNotNull.

The clear-button case goes at the end. Before any number is typed, the clear button should not be visible. I check that with assertFalse on the visibility equal to View.VISIBLE rather than asserting GONE, because hiding the view as INVISIBLE is just as valid. After PHONE is typed the code button becomes clickable. After the clear button is tapped and the looper idled, the field text is the empty string, the code button is unclickable again, and the clear button is hidden again. Typing the number a second time should bring back both the clickable button and the visible clear button. That catches a dialog that disables the clear button for good after its first use.

Here are two example inputs. Before any of this, a dialog whose countdown finished with the label "重新获取(0)" and a dead button would pass every case. With the countdown case, the check at 61 virtual seconds fails, because "重新获取(0)" is not "获取验证码". Likewise, a dialog that left the number in place when the clear button was tapped would pass today. With the clear-button case, the text check compares "13800138000" with "" and fails.

Edge cases I considered: the retry case must not compare against a toast left over from an earlier case. Both waits look for specific text, and the success toast appears only after the right code is sent, so an old toast cannot satisfy them. The close case runs with the fixture's normal server, but no request is ever sent, so nothing can arrive late. The countdown case leaves the dialog showing when it ends, the same as the wrong-code case, so the fixture's cleanup probably handles it the same way. Nothing outside this test class calls into it. The fixture and its shared members, such as server, idle, waitUntil, activity and user, are used only in the ways the file already uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
     private void requestCode(String phone) {
         this.<TextView>view(R.id.zk_new_main_edt_phone).setText(phone);
         view(R.id.zk_new_tv_phone_code).performClick();
+    }
+
+    /**
+     * Requests a code for the number and waits until the code input appears, which happens once
+     * the server has answered.
+     */
+    private TextView requestCodeAndWait(String phone) throws Exception {
+        requestCode(phone);
+        final TextView codeInput = view(R.id.zk_new_input_phone_code);
+        waitUntil(() -> codeInput.getVisibility() == View.VISIBLE);
+        return codeInput;
     }
 
     @Test
@@ -108,14 +120,41 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndKeepsTheDialog() throws Exception {
-        requestCode(PHONE);
-        final TextView codeInput = view(R.id.zk_new_input_phone_code);
-        waitUntil(() -> codeInput.getVisibility() == View.VISIBLE);
+        final TextView codeInput = requestCodeAndWait(PHONE);
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         codeInput.setText("000000".equals(server.codeSentTo(PHONE)) ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tip.isAdded());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBinds() throws Exception {
+        final TextView codeInput = requestCodeAndWait(PHONE);
+        final String sent = server.codeSentTo(PHONE);
+        codeInput.setText("000000".equals(sent) ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the dialog open, so the right code typed over the wrong one
+        // goes through the same way as a first attempt would.
+        view(R.id.zk_new_tv_phone_login_tip_bottom).performClick();
+        codeInput.setText(sent);
+        waitUntil(() -> !tip.isAdded() && "绑定手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("user_center"));
+    }
+
+    @Test
+    public void countdownRunsOutAndOffersTheCodeAgain() throws Exception {
+        requestCodeAndWait(PHONE);
+        TextView codeButton = view(R.id.zk_new_tv_phone_code);
+        // Each virtual second takes one off the label, so thirty-one seconds after the code
+        // arrives it reads 29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取(29)", codeButton.getText().toString());
+        // Thirty more seconds run the countdown out; the label goes back to the first one and the
+        // button can be tapped again for the same number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
     }
 
     @Test
@@ -153,6 +192,16 @@
     }
 
     @Test
+    public void closingWithoutBindingOpensNothingElse() {
+        view(R.id.zk_new_main_iv_bind_phone_close).performClick();
+        idle();
+        // Only a successful bind leads on to the user center and certification.
+        assertFalse(tip.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("user_center"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("certify"));
+    }
+
+    @Test
     public void withoutAContextTheForegroundActivityHostsIt() {
         // setContext is never called here, yet the dialog still shows and builds its view.
         BindPhoneTip second = new BindPhoneTip();
@@ -162,4 +211,24 @@
         assertTrue(second.getDialog().isShowing());
         assertNotNull(second.getView());
     }
+
+    @Test
+    public void clearButtonEmptiesTheNumberAndLocksTheCodeButton() {
+        TextView phone = view(R.id.zk_new_main_edt_phone);
+        TextView codeButton = view(R.id.zk_new_tv_phone_code);
+        View clear = view(R.id.zk_new_main_iv_phone_close);
+        // With no number typed there is nothing to clear.
+        assertFalse(clear.getVisibility() == View.VISIBLE);
+        phone.setText(PHONE);
+        assertTrue(codeButton.isClickable());
+        clear.performClick();
+        idle();
+        assertEquals("", phone.getText().toString());
+        assertFalse(codeButton.isClickable());
+        assertFalse(clear.getVisibility() == View.VISIBLE);
+        // Typing the number again brings both back.
+        phone.setText(PHONE);
+        assertTrue(codeButton.isClickable());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
 }
